The guide only moves when the user swipes. Someone who opens the app and just looks at the first image sees it forever, and may never find the other three pages or the enter button that appears on the last one. The guide should turn its pages by itself, one step every few seconds, until it reaches the last page and stops there. As soon as the user touches the pager, control goes back to them and automatic paging ends for good. Leaving the guide, by skip, by the enter button or by the activity being destroyed, must also stop it.

Today `initGuidePages` builds one full-screen `ImageView` for each entry in `guideImages`, four in all. It hands them to `GuideViewAdapter`, installs a `DepthPageTransformer` on the `ViewPagerCompat`, and binds the `CircleIndicator`, which also gets the enter button through `setBtnView`. Nothing after that ever changes the current page. The pager sits on page 0 until a swipe happens, so a passive user never sees the rest of the guide.

The behaviour I want is a timed auto-advance. After a fixed interval the pager moves to the next page with the smooth scroll, so the depth transformer animates it the same way a swipe does. It reschedules itself until there is no next page. I will use a `Handler` with a single `Runnable` that reads `viewPager.getCurrentItem()` and calls `setCurrentItem(next, true)`. `ViewPagerCompat` probably extends the support `ViewPager`, since the file already calls `setPageTransformer(true, ...)` and `setAdapter` on it, so both methods should be available. I compute the next index from the current item, not from a counter of my own. That way a page reached some other way, such as the indicator or state restore, is respected. The bound is `views.size()`, so the page count keeps following the array length.

I considered a looping carousel and rejected it. The enter button is tied to the last page through the indicator, and wrapping back to page 0 would hide it again just as the user reaches it. Stopping on the last page is the natural end of a guide. I also rejected a `Timer` or a background thread. The work is pure UI, and `Handler.postDelayed` on the main thread needs no synchronisation and is trivial to cancel with `removeCallbacks`.

User input must win. I attach an `OnTouchListener` to the pager that stops auto-play on `ACTION_DOWN` and returns false, so the pager still handles the gesture itself. The page images are plain, non-clickable `ImageView`s and do not consume touches, so the down event falls through to the pager's own dispatch and the listener sees it. Once stopped, auto-play stays stopped. Restarting after a pause would fight a user who is deliberately reading a page.

Cleanup has two parts. `enterHome` is reached from both the skip view and the enter button. It starts Home and then calls `finishWithoutTransition()`, and a page flip scheduled in that gap is pointless, so the first thing `enterHome` does is stop auto-play. The activity can also be destroyed without going through `enterHome`, for example with Back. For that case I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the `Runnable` cannot outlive the activity and touch a dead pager. Both paths go through one small `stopAutoPlay` helper. The push message handling, the `lock_time` write and the finish all stay as they are.

Here is a normal launch with the four images. The interval is 3000 ms. Today the pager shows page 0 at 3 s, at 12 s and indefinitely. Under the new lines it shows page 1 at 3 s, page 2 at 6 s and page 3 at 9 s. At 12 s the task computes next = 4, which is not less than `views.size()` of 4, so it neither moves nor reposts. The pager rests on the last page with the enter button showing. If the user touches the screen at 4 s, the pager stays on page 1 under their control, and no further automatic moves happen.

One edge case: the first post is made only after `viewPager` and `views` are assigned in `initGuidePages`, so the `Runnable` never sees them null. If the user swipes manually to the last page before a tick, the touch has already stopped the task. A tick that still fires on the last page also does nothing.

A test should pin several things. With the main looper advanced by one interval, the pager's current item goes from 0 to 1. After enough intervals it stops at 3 and never goes past. A touch-down on the pager freezes the current item for later intervals. The existing flow that clicks `id_iv_jump` should still reach Home with nothing left scheduled. Tests that inspect the pager position after advancing time may now see a different page than before, so those expectations probably need checking.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,21 @@
     private List<View> views;
     // 推送消息
     private MiPushMessage pushMessage;
+    // 自动翻页间隔(毫秒)
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    // 自动翻页处理器
+    private final Handler autoPlayHandler = new Handler();
+    // 自动翻页任务: moves one page forward and reschedules itself until the last page is shown.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                viewPager.setCurrentItem(next, true);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +127,25 @@
         indicator.setViewPager(viewPager);
         // 设置进入按钮
         indicator.setBtnView(findViewById(R.id.id_rl_btn));
+        // 用户触摸后停止自动翻页; returning false leaves the swipe to the pager itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoPlay();
+                }
+                return false;
+            }
+        });
+        // 开始自动翻页
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
     /**
      * 点击进入按钮或跳过时进入主界面
      */
     private void enterHome() {
+        stopAutoPlay();
         // Stores a lock time one second in the past, the same value SplashActivity.goNext writes,
         // so both entry paths leave lock_time alike.
         SharedPrefsHelper.putLong(this, "lock_time", System.currentTimeMillis()
@@ -131,4 +161,17 @@
         // does not return to it.
         finishWithoutTransition();
     }
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
 }
